The AP-mode test reads "the newest record" after each call and trusts that it belongs to that call. If a callback does not fire, fires twice, or the scan reports an extra result, later steps quietly read a stale record. The hard-coded scan indexes also depend on the first connect having added exactly one record. The result is misleading failures: a cast error instead of a clear message, or a login that falls back to -1 and carries on. Each step should check that its own call produced exactly the expected records and should then assert on those records only.

Today every step of the test calls into TYWifi or TYStarter, and every step but the scan then reads `last()`, the final element of `got`. The `login` helper checks whether `last().get(0)` is "in" and otherwise returns -1. The `token` helper casts `last().get(0)` to String. The first two connect checks compare `last()` against an expected list. The scan checks read `got.get(1)` and `got.get(2)` directly. None of this confirms that the call just made appended anything. The header comment even says the helpers "rely on the callbacks having run by then", and nothing enforces it.

The weakness shows up whenever a callback fails to fire or fires a different number of times than the test assumes. Take login as the example. After the failed connect and the scan, `got` holds three records, and the last one is the list of ssid/rssi maps. Suppose `loginOrRegisterWithUid` returns without calling either callback. Then `last().get(0)` is a List, not "in", so `login` returns -1 as if the login had failed. `token(-1)` runs next. If its callback does not fire either, `last()` is still the maps record, and the cast to String throws a ClassCastException. That points nowhere near the real cause.

The final activation has a similar trap. If the right password still produces `("fail", "ACTIVE_FAILED")`, `last().get(1)` is the String "ACTIVE_FAILED". The cast to TYDeviceBean then throws instead of reporting that activation failed. A login that really records "err" is also only turned into -1 and passed on to the token fetch, so the test never states that the login itself went wrong.

I want one small private helper that runs a call and asserts that `got` grew by exactly the expected count. It returns a copy of the records that were appended. Each step then works only on its own records. The size check runs right after the call returns, so it also enforces the synchronous-callback assumption the header describes. I keep `last()` as it is, even though nothing in the class uses it any more.

Wrapping the whole call in a Runnable lambda is simpler than saving `got.size()` by hand around every call. That manual approach would repeat the same three lines six times and would be easy to get wrong on the scan, which is meant to add two records, names first and maps second. With the helper, the scan assertions use indexes 0 and 1 of the scan's own records. They no longer depend on the absolute positions 1 and 2, which were only right because the first connect happened to add exactly one record. I update the comment that explains those positions, and I rewrite the header's sentence about reading the newest record so it describes the enforced check instead.

The lambdas capture `uid`, `pwd`, `home` and the local `token`, and all of these are assigned only once. The inner callbacks keep their current shapes, so what each record holds does not change. `startWifiConnect`, `scanWifiList` and the TYStarter calls are plain method invocations, so they fit as expression bodies of a Runnable whatever they return.

The test also needs sharper checks where it used to carry on silently. After `login("alice", "pw")` I assert that the home id is not -1. That way a failed login is reported as a failed login, not as a token or activation problem. In `token`, the helper asserts that the token in the record is not null and includes the code, `record.get(1)`, in the message. A failed fetch probably reports its code there with no token. Before the device id is compared, the final connect's record must start with "ok", so a failed activation surfaces as expected:<ok> but was:<fail> and not as a cast error. These additions need `assertNotEquals` and `assertNotNull` from org.junit.Assert as new static imports.

Here are the values under the new code. With the normal flow, the first connect adds one record equal to ("fail", "-999"). The scan adds two, with ["home", "guest"] first and the two ssid/rssi maps second. Login and token each add one, and the two activations each add one. Every existing assertion holds as before. In the silent-login case above, the helper starts from a size of 3 and expects 4. It fails with "records added by one call expected:<4> but was:<3>", naming the exact step.

One edge case: if the scan legitimately reports through its error callback as well, it now fails the count. Earlier, a third scan record would have passed unnoticed, because nothing after the scan looked at fixed positions. That is deliberate, since the device is set up with two known networks and the scan should not report an error.

@@ -1,13 +1,16 @@
 /*
  * Drives TYWifi's AP-mode jobs against devices set up on ThingCloud under Robolectric, recording
- * each callback's arguments as one list in got. The login and token helpers read the newest record
- * right after their call, so they rely on the callbacks having run by then. The test checks three
+ * each callback's arguments as one list in got. Every call goes through added, which fails unless the
+ * call's callbacks appended exactly the expected number of records by the time it returns, so no step
+ * reads a record left behind by an earlier one. The test checks three
  * things: a connect with no activator fails with -999; a scan lists the device's networks by name
  * and with rssi; activation fails with a wrong password and returns the device with the right one.
  */
 package com.alpha.tuyable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.calverex.smart.home.sdk.ThingCloud;
 
@@ -39,15 +42,24 @@
         return got.get(got.size() - 1);
     }
 
+    /** Runs job and returns the records its callbacks added, failing unless there are exactly count of them. */
+    private List<List<Object>> added(int count, Runnable job) {
+        int before = got.size();
+        job.run();
+        assertEquals("records added by one call", before + count, got.size());
+        return new ArrayList<>(got.subList(before, got.size()));
+    }
+
     private long login(String uid, String pwd) {
-        TYStarter.INSTANCE.loginOrRegisterWithUid("86", uid, pwd, true, (u, home) -> got("in", u, home), (c, m) -> got("err", c));
-        // A failed login records "err" last, so -1 is returned instead of a home id.
-        return last().get(0).equals("in") ? (Long) last().get(2) : -1;
+        List<Object> record = added(1, () -> TYStarter.INSTANCE.loginOrRegisterWithUid("86", uid, pwd, true, (u, home) -> got("in", u, home), (c, m) -> got("err", c))).get(0);
+        // A failed login records "err", so -1 is returned instead of a home id.
+        return record.get(0).equals("in") ? (Long) record.get(2) : -1;
     }
 
     private String token(long home) {
-        TYStarter.INSTANCE.fetchActivatorToken(home, (t, c, m) -> got(t, c, m));
-        return (String) last().get(0);
+        List<Object> record = added(1, () -> TYStarter.INSTANCE.fetchActivatorToken(home, (t, c, m) -> got(t, c, m))).get(0);
+        assertNotNull("no activator token, code " + record.get(1), record.get(0));
+        return (String) record.get(0);
     }
 
     @Test
@@ -56,21 +68,23 @@
         activator.setAccessible(true);
         // Clears the static activator by reflection, so the first connect runs with none set.
         activator.set(null, null);
-        TYWifi.INSTANCE.startWifiConnect("home", "secret", 1000L, "t", d -> got("ok", d), (c, m) -> got("fail", c));
-        assertEquals(Arrays.asList("fail", "-999"), last());
+        List<Object> noActivator = added(1, () -> TYWifi.INSTANCE.startWifiConnect("home", "secret", 1000L, "t", d -> got("ok", d), (c, m) -> got("fail", c))).get(0);
+        assertEquals(Arrays.asList("fail", "-999"), noActivator);
 
         ThingCloud.Device device = cloud.device("id1", "u1", "p1", "mac1", "AA:01", 3)
                 .network("home", -40, "secret").network("guest", -70, "open");
-        TYWifi.INSTANCE.scanWifiList(RuntimeEnvironment.getApplication(), 1000L, names -> got(names), maps -> got(maps), (c, m) -> got(c));
-        // got holds the failed connect at index 0, the names callback at index 1 and the ssid/rssi
-        // maps at index 2.
-        assertEquals(Arrays.asList("home", "guest"), got.get(1).get(0));
-        assertEquals(Arrays.asList(Map.of("ssid", "home", "rssi", -40), Map.of("ssid", "guest", "rssi", -70)), got.get(2).get(0));
+        List<List<Object>> scan = added(2, () -> TYWifi.INSTANCE.scanWifiList(RuntimeEnvironment.getApplication(), 1000L, names -> got(names), maps -> got(maps), (c, m) -> got(c)));
+        // The scan's own records: the names callback first, then the ssid/rssi maps.
+        assertEquals(Arrays.asList("home", "guest"), scan.get(0).get(0));
+        assertEquals(Arrays.asList(Map.of("ssid", "home", "rssi", -40), Map.of("ssid", "guest", "rssi", -70)), scan.get(1).get(0));
 
-        String token = token(login("alice", "pw"));
-        TYWifi.INSTANCE.startWifiConnect("home", "wrong", 1000L, token, d -> got("ok", d), (c, m) -> got("fail", c));
-        assertEquals(Arrays.asList("fail", "ACTIVE_FAILED"), last());
-        TYWifi.INSTANCE.startWifiConnect("home", "secret", 1000L, token, d -> got("ok", d), (c, m) -> got("fail", c));
-        assertEquals(device.devId(), ((TYDeviceBean) last().get(1)).getDevId());
+        long home = login("alice", "pw");
+        assertNotEquals("login of alice failed", -1L, home);
+        String token = token(home);
+        List<Object> wrong = added(1, () -> TYWifi.INSTANCE.startWifiConnect("home", "wrong", 1000L, token, d -> got("ok", d), (c, m) -> got("fail", c))).get(0);
+        assertEquals(Arrays.asList("fail", "ACTIVE_FAILED"), wrong);
+        List<Object> right = added(1, () -> TYWifi.INSTANCE.startWifiConnect("home", "secret", 1000L, token, d -> got("ok", d), (c, m) -> got("fail", c))).get(0);
+        assertEquals("ok", right.get(0));
+        assertEquals(device.devId(), ((TYDeviceBean) right.get(1)).getDevId());
     }
 }
